Inviting people to a collection, or withdrawing their invitations, works for only one user per call. A screen that lets someone pick several friends has to start a separate resource for each of them and work out for itself when all are finished and whether any failed.

We want to invite a list of users, or withdraw the invitations of a list, as a single operation with a single outcome. Users should be processed in the given order, stopping at the first failed request and reporting that failure. An empty list should end in an error. The existing single-user calls must keep working unchanged.

Today each wrapper's `createCall` builds one request. For an invitation it returns `BaseDependencies.socialApi.inviteUserToCollection(collectionId, userId)`, and for a withdrawal it returns `BaseDependencies.socialApi.deleteInviteCollection(collectionId, userId)`. Both take a single `userId`, so one `NetworkBoundResource` can only ever stand for one user. The view model already calls `repository.inviteFriend(collectionId, userId)` and the matching delete in exactly that form.

The gap appears as soon as a caller holds several ids. With users 4, 9 and 15, it needs three resources, each with its own result, and it has to combine them itself. Nothing in these calls says which request goes first or what happens to user 15 when the request for user 9 fails. That sequencing belongs next to the requests, because invitations and withdrawals need the same rules.

I add `inviteFriends` and `deleteInvites`, which take a `List<Int>` and return the same `NetworkBoundResource<BaseResponse<Any>>` type as the single-user calls, so a caller can probably handle the result with its existing code. I leave the single-user methods alone rather than route them through the list path, since their callers gain nothing from that. Both new methods delegate to a private `sendForEachUser`, which receives the request as a lambda. The wrapper and the stopping rule are therefore written once, and the two methods differ only in the endpoint they call.

Inside `createCall`, the ids go through `concatMap`, which subscribes to the next request only after the previous one completes. `flatMap` or a zip would be faster, but requests could then already be in flight when one fails, and the caller could not tell which users had been processed. Returning a list of all responses is another option, but it would change the body type and force every caller to interpret a mixed result. `takeUntil` lets a response through first and then tests it, so the first response that is not `isSuccessful` is kept and also ends the chain. `lastOrError` then reduces everything to one response, which matters because a wrapper around a network call probably expects a single emission.

Take ids 4, 9 and 15 where the request for 9 returns HTTP 404. With the present calls, the caller starts three resources and gets three independent outcomes, and user 15 may well be invited despite the failure. With `inviteFriends`, the requests for 4 and 9 are sent, the 404 response is the only item emitted, and 15 is never requested. If all three succeed, the caller receives the response for 15. User 4 stays invited in the failing case, because nothing is rolled back, and the comment on the helper says so. A connection failure arrives as an error in the `Flowable` rather than as a response, and it ends the chain in the same way.

An empty list needs a definite outcome. A plain `concatMap` chain would complete without emitting anything, and a screen waiting for a result could stay in its loading state. `lastOrError` turns that case into a `NoSuchElementException` delivered through the stream, so it arrives where other request errors arrive. I also copy the list with `toList()` when the method is called, because a screen may clear its selection while the requests are still running.

The stopping rule looks only at the HTTP status. If the server reports a refused invitation inside a successful `BaseResponse`, the chain carries on past it, and for any user but the last that body is dropped. Whether the server does this still has to be checked. In `takeUntil` I spell out `Predicate` with its type, because the method also accepts a `Publisher` and a bare Kotlin lambda can be ambiguous between the two overloads. That needs one import. The header comment says `createCall` builds one request, so it has to mention the two list methods as the exception.

Tests should use a fake `socialApi` and record the ids it receives. They should pin down that 4, 9 and 15 are requested in that order with one emission at the end, that a 404 for 9 is emitted and 15 is never requested, and that an empty list gives an error with no request sent. One more case should change the caller's list after `inviteFriends` returns and check that the original ids are still used. The same ordering and failure cases should run against `deleteInvites`, to prove that it reaches the delete endpoint.

@@ -4,7 +4,8 @@
  * returns null from loadFromDb. Each wrapper also leaves saveCallResult empty, so its only real
  * work is createCall, which builds one Flowable request from BaseDependencies with the method's
  * arguments captured in it. The repository keeps no state of its own, and each call builds a new
- * wrapper.
+ * wrapper. inviteFriends and deleteInvites are the exception to the single request: their
+ * createCall chains one request per user id and emits only one response.
  */
 package com.solnoria.android.ui.detail_collection.invite_user
 
@@ -16,6 +17,7 @@
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.Solnoria
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 class InviteUserToCollectionRepository {
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Invites every user in userIds to the collection, following the rules of sendForEachUser.
+     */
+    fun inviteFriends(collectionId: Int, userIds: List<Int>): NetworkBoundResource<BaseResponse<Any>> {
+        return sendForEachUser(userIds) { userId ->
+            BaseDependencies.socialApi.inviteUserToCollection(collectionId, userId)
+        }
+    }
+
+    /**
      * Sends the same collectionId and userId pair to socialApi.deleteInviteCollection. Apart from
      * the endpoint, it works exactly like inviteFriend.
      */
@@ -126,6 +137,48 @@
     }
 
     /**
+     * Withdraws the invitation of every user in userIds, following the rules of sendForEachUser.
+     */
+    fun deleteInvites(collectionId: Int, userIds: List<Int>): NetworkBoundResource<BaseResponse<Any>> {
+        return sendForEachUser(userIds) { userId ->
+            BaseDependencies.socialApi.deleteInviteCollection(collectionId, userId)
+        }
+    }
+
+    /**
+     * Sends one request per user id, in list order, and stops at the first unsuccessful response.
+     * That response, or else the one for the last user, is the only one emitted. Requests that
+     * succeeded before a failure are not undone. An empty list ends in NoSuchElementException.
+     */
+    private fun sendForEachUser(
+            userIds: List<Int>,
+            callForUser: (Int) -> Flowable<Response<BaseResponse<Any>>>
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        val requestedIds = userIds.toList()
+        return object : NetworkBoundResource<BaseResponse<Any>>() {
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+
+            override fun saveCallResult(data: Any) {
+
+            }
+
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return Flowable.fromIterable(requestedIds)
+                        .concatMap { userId -> callForUser(userId) }
+                        .takeUntil(Predicate<Response<BaseResponse<Any>>> { response -> !response.isSuccessful })
+                        .lastOrError()
+                        .toFlowable()
+            }
+        }
+    }
+
+    /**
      * Loads the invite list for one collection. Unlike the searches, its body is a plain
      * BaseResponse rather than a BasePagingResponse, and it sends no user id from Solnoria.
      */
